The three damage steps, EXTERIOR_DAMAGE, INTERIOR_DAMAGE and DAMAGE, all carry the same server value, and InspectionType offers no way back from a server value to a step. Code that holds a value from the server has to search the constants itself, and for damage it gets whichever one it meets first.

Please let callers look up the steps for a server value, and get one definite step when they also know whether the damage is exterior or interior. With no area given, damage should mean the general DAMAGE step. Unknown values must not throw. Existing names, icons, server values and parcelling stay as they are.

InspectionType maps each step to a server value through its serverType property, but only in that direction. The comment above INTERIOR_DAMAGE says outright that EXTERIOR_DAMAGE, INTERIOR_DAMAGE and DAMAGE share one server value and that mapping it back to a constant is ambiguous. The type therefore documents the problem and leaves each caller to deal with it.

The cause is missing data, not just a missing function. Nothing on a constant says in a dependable form which area a damage step covers. EXTERIOR_DAMAGE borrows the walkaround icons and INTERIOR_DAMAGE borrows the interior ones, yet the file comment warns that names and icons are shared as well. DAMAGE uses the interior icons too, so an icon comparison cannot separate it from INTERIOR_DAMAGE. The constant's own name does say exterior or interior, but parsing names would be fragile.

I therefore give the constructor one more property, damageArea, whose type is a small nested enum with EXTERIOR and INTERIOR. It is nullable, defaults to null and comes last, after itemDisabledImageId, so only the two constants that need it have to set it. EXTERIOR_DAMAGE gets EXTERIOR and INTERIOR_DAMAGE gets INTERIOR. DAMAGE keeps null, which is a meaningful value here: it is the damage step with no particular area. I nest the enum inside InspectionType because it only makes sense there, and because a nested name cannot clash with another class in the package.

On top of that I want two lookups in the companion object. The first, allForServerType, returns every step with a given server value, which is the honest answer when the value is all the caller has. The second, forServerType, also takes an optional area and returns one step or null. It filters the result of the first, so both share a single definition of what matching a server value means.

A simpler choice would be one function that returns the first constant with the given server value. That hides the ambiguity instead of resolving it. Take InspectionServerType.DAMAGE.serverValue as the input: today a caller who writes such a search over the constants gets EXTERIOR_DAMAGE, because it is declared before INTERIOR_DAMAGE and DAMAGE. An interior damage would then appear under the walkaround name. With the new lookup, the same value gives DAMAGE when no area is passed, INTERIOR_DAMAGE with DamageArea.INTERIOR, and EXTERIOR_DAMAGE with DamageArea.EXTERIOR. The list form gives all three in declaration order.

I match the area exactly and do not ignore it for steps that are not damage. Asking for InspectionServerType.KEY_RETURN.serverValue with DamageArea.INTERIOR gives null, since no step means that, while the same value without an area finds its step. Silently dropping the area would be more lenient, but it could hide a caller that has paired the wrong value and area. The comment on the function says the match is exact, so this should not surprise anyone.

For a server value that no step carries, such as "unknown-step", the list is empty and the single lookup returns null. Throwing would be a poor fit, because the input probably comes from a server that may learn new steps before the app does, and the caller is in the best position to decide what to do then. I also use singleOrNull instead of firstOrNull. If someone later adds a step with the same value and the same area as an existing one, the lookup returns null instead of depending on declaration order.

The change has to be purely additive for existing code. No constant is renamed, reordered or given a different name id, icon or server value. The type parcels each constant by its name, as the file comment says, and the new property plays no part in that, so data already written in that form remains readable. InspectionData reads an InspectionReport from a parcel, and nothing on that path needs the area.

Some comments stop being true and have to move with the code. The file comment says only the constant itself reliably tells steps apart, whereas the server value together with the damage area now does so too. The comment on INTERIOR_DAMAGE calls the reverse mapping ambiguous without qualification, and it should now point to the area as the missing half. DAMAGE also deserves a remark that its area is left unset on purpose, otherwise someone may fill it in because of its interior icons and break the default lookup.

The most useful test is a round trip over all constants: for each step, forServerType called with its own serverType and damageArea must return that same step. This covers the damage trio and also fails if a future constant duplicates an existing pair. Beyond that, I would pin the damage value without an area to DAMAGE, the list for the damage value to its three steps in order, and an unknown value to an empty list and null.

@@ -1,7 +1,8 @@
 /*
  * Lists each inspection step with its display name, the value sent to the server and optional
  * enabled and disabled icons, and parcels each constant by its name. Several constants share
- * names, icons or server values, so only the constant itself reliably tells steps apart.
+ * names, icons or server values, so none of these reliably tells steps apart on its own. The
+ * server value together with the damage area does, and the companion looks steps up by them.
  */
 package com.raltatia.feature.inspection
 
@@ -18,7 +19,11 @@
     @StringRes val nameId: Int,
     val serverType: String,
     @DrawableRes val itemEnabledImageId: Int = 0,
-    @DrawableRes val itemDisabledImageId: Int = 0
+    @DrawableRes val itemDisabledImageId: Int = 0,
+    /**
+     * Area that a damage step covers; null for DAMAGE itself and for every step of another kind.
+     */
+    val damageArea: DamageArea? = null
 ): Parcelable {
     WALKAROUND(
         nameId = InspectionTypeTitles.WALKAROUND,
@@ -39,17 +44,19 @@
         nameId = InspectionTypeTitles.WALKAROUND,
         serverType = InspectionServerType.DAMAGE.serverValue,
         itemEnabledImageId = InspectionImages.WALKAROUND_ENABLED,
-        itemDisabledImageId = InspectionImages.WALKAROUND_DISABLED
+        itemDisabledImageId = InspectionImages.WALKAROUND_DISABLED,
+        damageArea = DamageArea.EXTERIOR
     ),
     /**
      * EXTERIOR_DAMAGE, INTERIOR_DAMAGE and DAMAGE all carry the same damage server value, so
-     * mapping a server value back to one constant is ambiguous.
+     * mapping that value back to one constant also needs the damage area; see forServerType.
      */
     INTERIOR_DAMAGE(
         nameId = InspectionTypeTitles.INTERIOR,
         serverType = InspectionServerType.DAMAGE.serverValue,
         itemEnabledImageId = InspectionImages.INTERIOR_ENABLED,
-        itemDisabledImageId = InspectionImages.INTERIOR_DISABLED
+        itemDisabledImageId = InspectionImages.INTERIOR_DISABLED,
+        damageArea = DamageArea.INTERIOR
     ),
     /**
      * Shares icons with INTERIOR_PHOTO and INTERIOR_DAMAGE, but has its own name and server value.
@@ -67,7 +74,8 @@
         itemDisabledImageId = InspectionImages.FUEL_DISABLED
     ),
     /**
-     * Uses the interior icons rather than icons of its own.
+     * Uses the interior icons rather than icons of its own. The damage area stays unset on
+     * purpose: this is the general damage step, which forServerType gives when no area is known.
      */
     DAMAGE(
         nameId = InspectionTypeTitles.DAMAGE,
@@ -104,5 +112,32 @@
         override fun newArray(size: Int): Array<InspectionType?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Lists every step that carries the given server value, in declaration order. The damage
+         * value gives several steps; a value that no step carries gives an empty list.
+         */
+        fun allForServerType(serverType: String): List<InspectionType> {
+            return InspectionType.values().filter { it.serverType == serverType }
+        }
+
+        /**
+         * Finds the one step with the given server value and exactly the given damage area, or
+         * null when there is none. Without an area, the damage value gives DAMAGE. An area passed
+         * with the value of a step that is not about damage matches nothing.
+         */
+        fun forServerType(serverType: String, damageArea: DamageArea? = null): InspectionType? {
+            // singleOrNull, so that steps sharing both value and area never resolve by order.
+            return allForServerType(serverType).singleOrNull { it.damageArea == damageArea }
+        }
+    }
+
+    /**
+     * Tells apart the damage steps that share one server value. It is neither sent to the server
+     * nor parcelled.
+     */
+    enum class DamageArea {
+        EXTERIOR,
+        INTERIOR
     }
 }
